The remitter tests can search only once per screen. The search helper always opens a new screen and always types the same account number, so nothing checks what happens when a user searches a second time without leaving the page. I want the tests to cover that. After a "No sender found" reply, a search for another account number should still be sent and should bring up a remitter that can be chosen. Choosing a remitter from a later search should replace the one chosen earlier. Existing checks must stay as they are.

The `search` helper does everything in one go. It queues a reply, builds a fresh `SenderDetailBankTransfer`, saves "tok" as the `api_token`, types "5550001" into the account field and clicks `bt_search`. A test that calls it twice gets two unrelated activities, each of which has been searched exactly once. The account number is a literal inside the helper, so a test cannot ask for a different one either.

That leaves out a very ordinary way to use this screen. Someone mistypes an account number, sees that no sender was found, corrects the number and taps search again. Someone else picks a remitter, realises it is the wrong account, searches once more and picks another. Both depend on state that survives from the first search: the text field, the button, the "remitters" fragment tag and the remitter field. A test that starts from a new activity each time cannot notice if any of that state is left in a bad condition.

The smallest useful option is to let `search` accept a screen that is already open and an account number to type. Both parameters get defaults that reproduce the present behaviour, so `search("{}", 500)` keeps its meaning: status 500, a new screen and account "5550001". Calls that pass only a body work in the same way and need no rewriting.

I considered making the screen parameter default directly to a newly opened screen. Kotlin evaluates default arguments before the function body, so the activity would then be set up before `reply(body, code)` runs. The helper's comment says that the reply is queued first, and I want to keep that order. A nullable `on` parameter, resolved with `on ?: openScreen()` after the reply is queued, keeps the sequence for a fresh screen. It also queues the reply before the click when the screen is reused.

Opening the screen becomes its own function, `openScreen`, which also saves the token. The token belongs there because it has to be saved after `setup()` and before any click that reads it, and one save is enough for every later search on that activity. The comment about the token moves with the code it describes, while the comment about the queued reply stays on `search`. The description at the top of the file says that `search` opens the screen and saves a token. That would no longer be quite right, so it has to change too.

Take two searches, the first for "5550001" and the second for "5550002". Under the present helper the second number cannot be passed at all, and a second call would type "5550001" into another activity. With the new parameters, the second call passes `account = "5550002"` and `on = host`. The same activity then posts `api_token=tok&account_number=5550001` followed by `api_token=tok&account_number=5550002`. Checking the two request bodies as an ordered list shows both that the second click really sends a request and that it reads the text typed most recently, not a value remembered from before.

The first new case starts with a failure reply and waits for the "No sender found" toast before it searches again. The wait matters: without it, the second click could happen while the first reply is still being handled, and the test would then be about overlapping requests, which is a different question. The second reply holds one remitter, "Sender A" with number "9000000001". Choosing it should leave "Sender A\n9000000001" in the remitter field, so the case covers the whole path after a failure and not only the appearance of the sheet.

The second new case makes two successful searches on one screen. It chooses "Sender A" first and checks the field, then searches for "5550002" and chooses "Sender B" with number "9000000002". The field should then read "Sender B\n9000000002" exactly. Comparing the full text would catch an implementation that appends the second choice to the first, as well as one that keeps the old value.

Both cases need to wait for the sheet, press select, wait until the sheet has gone and read the field, so that sequence goes into one helper. Waiting for the fragment to disappear is essential before a second search, because `sheet` looks it up by the "remitters" tag. If the first sheet were still attached, the next wait for a non-null result would succeed at once on the old fragment, and the test would click a row from the first reply.

The helper also needs the rows of the sheet's `RecyclerView`, which the present picker test already finds through its dialog. I put that lookup in a shared function and let the picker test use it as well, so the view id is written in one place. The picker test still keeps its own `dialog` variable, and its check of the names and its choice of the second row do not change. A small builder for a reply with one remitter keeps the account number, the remitter number and the name visible in each new case without repeating the JSON.

These cases exercise production code that I am not changing, so they state what the screen ought to do. If one of them fails, the likely cause is a real defect in how the screen handles a repeated search, and it should be fixed there and not by relaxing the test. I leave the charge rows alone, since they have nothing to do with searching twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SenderDetailBankTransfer's remitter search and of ChargeAdapter, using the
- * queued replies from ServerBase. search queues one reply, opens the screen, saves a token, types
- * an account number and taps search. A matching reply should bring up the "remitters" sheet, where
- * choosing a row closes it and fills the remitter field. Failure and server-error replies should
- * only toast, and charge rows are built from a Gson-parsed model.
+ * queued replies from ServerBase. search queues one reply, opens the screen or reuses the one it is
+ * given, types an account number and taps search; openScreen also saves a token. A matching reply
+ * should bring up the "remitters" sheet, where choosing a row closes it and fills the remitter
+ * field. Failure and server-error replies should only toast. One screen can search more than once.
+ * Charge rows are built from a Gson-parsed model.
  */
 package com.dorromex.trade
 
@@ -31,14 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RemitterAndChargesTest : ServerBase() {
     /**
-     * The reply is queued first because the server serves it to the single request the click
-     * makes; the token is saved after setup but before the click that reads it.
+     * The token is saved after setup but before any click that reads it.
      */
-    private fun search(body: String, code: Int = 200): SenderDetailBankTransfer {
-        reply(body, code)
+    private fun openScreen(): SenderDetailBankTransfer {
         val host = Robolectric.buildActivity(SenderDetailBankTransfer::class.java).setup().get()
         SharePrefManager.getInstance(host).mSaveSingleData("api_token", "tok")
-        host.findViewById<EditText>(R.id.edittext_account_number).setText("5550001")
+        return host
+    }
+
+    /**
+     * The reply is queued first because the server serves it to the single request the click
+     * makes. A test that searches again passes the screen it already has as [on].
+     */
+    private fun search(body: String, code: Int = 200, account: String = "5550001", on: SenderDetailBankTransfer? = null): SenderDetailBankTransfer {
+        reply(body, code)
+        val host = on ?: openScreen()
+        host.findViewById<EditText>(R.id.edittext_account_number).setText(account)
         host.findViewById<Button>(R.id.bt_search).performClick()
         return host
     }
@@ -47,6 +56,25 @@
      * Null both before the sheet is added and after it is removed.
      */
     private fun sheet(host: SenderDetailBankTransfer) = host.supportFragmentManager.findFragmentByTag("remitters") as DialogFragment?
+
+    private fun remitterRows(host: SenderDetailBankTransfer) =
+        rowsOf(sheet(host)!!.requireDialog().findViewById<RecyclerView>(R.id.recyclerview_remitter_list))
+
+    /** A reply that holds one remitter. */
+    private fun found(account: String, number: String, name: String) =
+        """{"beneficiaries":[{"remiter_number":"$number","account_number":"$account",""" +
+            """"ifsc":"TEST0000001","bank_name":"Test Bank","name":"$name"}]}"""
+
+    /**
+     * Chooses the only row and returns the remitter field. It waits for the sheet to go, so that
+     * a later search cannot mistake the old sheet for its own.
+     */
+    private fun chooseOnly(host: SenderDetailBankTransfer): String {
+        assertTrue(idleUntil { sheet(host) != null })
+        remitterRows(host).single().findViewById<Button>(R.id.bt_select).performClick()
+        assertTrue(idleUntil { sheet(host) == null })
+        return host.findViewById<TextView>(R.id.textview_remitter).text.toString()
+    }
 
     @Test fun pickedRemitterReachesTheScreen() {
         // Both remitters share these account fields and differ only in number and name.
@@ -58,7 +86,7 @@
         // The search is posted form-encoded with the saved token and the typed account number.
         assertEquals("api_token=tok&account_number=5550001", server.takeRequest().body.readUtf8())
         val dialog = sheet(host)!!.requireDialog()
-        val rows = rowsOf(dialog.findViewById<RecyclerView>(R.id.recyclerview_remitter_list))
+        val rows = remitterRows(host)
         assertEquals(listOf("Name : Ravi", "Name : Meena"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         // Picks the second row, Meena, so the result cannot come from simply taking the first
         // entry.
@@ -79,12 +107,34 @@
     }
 
     /**
+     * After a failure the same screen searches again, with the account number typed last.
+     */
+    @Test fun failedSearchCanBeTriedAgain() {
+        val host = search("""{"status":"failure","message":"No sender found","beneficiaries":[]}""")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No sender found" })
+        search(found("5550002", "9000000001", "Sender A"), account = "5550002", on = host)
+        assertEquals("Sender A\n9000000001", chooseOnly(host))
+        val sent = List(2) { server.takeRequest().body.readUtf8() }
+        assertEquals(listOf("api_token=tok&account_number=5550001", "api_token=tok&account_number=5550002"), sent)
+    }
+
+    /**
      * A 500 reply toasts fixed text whatever the body holds.
      */
     @Test fun serverErrorToasts() {
         val host = search("{}", 500)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Server not responding" })
         assertNull(sheet(host))
+    }
+
+    /**
+     * A choice from a second search overwrites the remitter chosen first.
+     */
+    @Test fun laterChoiceReplacesTheEarlierOne() {
+        val host = search(found("5550001", "9000000001", "Sender A"))
+        assertEquals("Sender A\n9000000001", chooseOnly(host))
+        search(found("5550002", "9000000002", "Sender B"), account = "5550002", on = host)
+        assertEquals("Sender B\n9000000002", chooseOnly(host))
     }
 
     @Test fun chargeRowsShowRupeeAmounts() {
